Observers of the bottom dialog's attach event cannot rely on the `activity` field. When the event arrives, the field is still null on a first show, or still holds the previous host if the same dialog instance is shown again from another screen. A host that is not an activity gets no attach event at all, and after a reattach to a host that is not a `BaseActivity` the field keeps the old one. The attach event should be emitted for every host, exactly once per attach, with `activity` already matching the current host. The attach listener should still be told after the event.

The attach work is split over two overloads. `onAttach(Activity)` calls super and then emits `FragmentEvent.ATTACH`, while `onAttach(Context)` calls super, assigns `activity` and notifies `dialogLifeCallBack`. The comment in the first overload states the link between them: under androidx, `super.onAttach(Context)` forwards to the activity overload when the host is an activity. So the event goes out from inside the super call, before the next statement of `onAttach(Context)` has run, and that next statement is the one that sets `activity`.

Take a dialog created and shown for the first time from a `BaseActivity` A, with a subscriber on `lifecycleSubject` that reads `activity` when it sees ATTACH. Today the subscriber reads null, and only afterwards does the field become A. If the same instance is dismissed and later shown from another `BaseActivity` B, the subscriber reads A, because nothing has replaced the value yet. That second case is the worse one, since the code carries on with the wrong screen instead of failing at once. With the event emitted after the assignment, the two reads give A and B.

The same split causes a second fault. If the host is not an activity, the forwarding does not happen, so the activity overload never runs and ATTACH is never emitted, although `onAttach(Context)` still runs and the listener is still told. The subject and the listener then disagree about whether the dialog is attached. A stream waiting for ATTACH gets nothing on that attach, and a late subscriber is handed whatever event came before it, or none.

There is also the assignment itself. It only happens when the context is a `BaseActivity`, and the comment beside it claims that the field stays null for any other host. That holds for a fresh instance, but not for one that was attached to A earlier: attached next to a plain host, it keeps A. If I only moved the event, an observer would still read A in that case. The field therefore has to be assigned on every attach, to the host when the type fits and to null when it does not.

I emit ATTACH in `onAttach(Context)`, after the assignment and before the listener call, and drop the activity overload along with its import. The alternative is to keep that overload and assign the field there too, but it would leave hosts that are not activities without an event and put the assignment in two places. Emitting in both overloads would give activity hosts the event twice. The context overload is the one that runs for every host, so a single emission there covers all of them. A subclass that overrides `onAttach(Activity)` and calls super still compiles, because the method is inherited from the fragment class, and it would now run before ATTACH goes out.

I considered clearing `activity` in the detach callback as well, and decided against it. Subclasses can reach the field directly, and some of them probably read it in results that arrive late, where a sudden null would crash code that works today. The field therefore keeps the last host after a detach, and I say so in its comment so that nobody takes a non-null value as proof of being attached. The listener also keeps its place: it hears about the attach after the event, as it does now with an activity host.

For existing dialogs the visible difference should be small. `ButtonPopupWindow` extends this class, supplies a layout and the init hooks, and looks its views up with `findView`, so it probably does not depend on the moment of the attach event. Any subclass that subscribes to ATTACH gets the same event slightly later, still within the same attach call.

A test should subscribe to `lifecycleSubject`, record `activity` at each ATTACH, and attach one instance to two different `BaseActivity` hosts in turn, expecting one event per attach and the matching host each time. A second case should reattach the instance to an activity that is not a `BaseActivity` and expect null at the event. A third should use a host without an activity and expect a single ATTACH. Each case should also check that `onDialogAttached` comes after the event.

@@ -7,7 +7,6 @@
  */
 package com.talreren.base.frame.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -42,11 +41,18 @@
 
 
     public View rootView;
+
+    /**
+     * The current host, or null when the host is not a BaseActivity. It is reassigned on every
+     * attach, before ATTACH is emitted. After a detach it keeps the last host until the next
+     * attach, so a non-null value does not mean that the dialog is attached.
+     */
     public BaseActivity activity;
 
     /**
      * Holds the latest FragmentEvent and replays it to new subscribers, so a stream bound
-     * mid-lifecycle still sees the current state.
+     * mid-lifecycle still sees the current state. ATTACH is emitted once per attach, whatever
+     * the type of the host, and observers of it can already read {@link #activity}.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -114,14 +120,6 @@
      */
     public DialogLifeCallBack dialogLifeCallBack;
 
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Under androidx, super.onAttach(Context) forwards to this overload when the host is an
-        // activity, so this is where ATTACH is emitted.
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,10 +208,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // activity stays null when the host is not a BaseActivity.
+        // The same instance can be attached again to another host, so a host that is not a
+        // BaseActivity has to clear the previous one.
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
-        }
+        } else {
+            activity = null;
+        }
+        // Emitted here and not in onAttach(Activity): super.onAttach(Context) forwards to that
+        // overload before activity is assigned, and only when the host is an activity.
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
         if (null != dialogLifeCallBack) {
             dialogLifeCallBack.onDialogAttached();
         }
